This picture list can only show images: every item's delete control is always hidden, so a screen that lets users pick exam photos has no way to let them drop one. Add an opt-in way to show the delete control, remove the tapped picture, and read back the remaining pictures. The current display-only behaviour stays the default.

Today onBindViewHolder sets holder.delete to View.GONE on every bind, and nothing ever attaches a listener to it. The layout already has a deletepicture view and the holder already looks it up, so the only thing missing is adapter behaviour. Because the constructor copies the caller's URLs into its own ArrayList, a caller also cannot prune the shown pictures by editing its list. Any removal has to go through the adapter, and the adapter has to hand back what is left.

I want an explicit switch, off by default, rather than inferring deletability from the context or the list. The default bind stays exactly as now: delete is GONE and the adapter is display-only. Turning the switch on calls notifyDataSetChanged so rows that are already bound pick up the visible control. I considered a constructor flag, but a setter keeps the existing two-argument constructor untouched for current callers. For reading back, I return a copy so the caller cannot mutate the adapter's list behind its back, which matches the copy the constructor already makes.

In the delete click I use the holder's adapter position at tap time, not the bind position, because earlier removals shift indices. I ignore RecyclerView.NO_POSITION and any index at or past list.size(). After list.remove(index) I call notifyItemRemoved(index). pictureClick keeps using the same list, so the gallery receives the pruned urlList, and getLayoutPosition still lines up with it once the removal animation settles. The header comment claims the delete control is always hidden, and the bind comment calls the adapter display-only, so both need to be corrected.

Take a list of a, b, c with deletion on, and tap delete on b. The list becomes a, c, getItemCount returns 2, and tapping c opens the gallery with urlList [a, c] at position 1. Without enabling deletion, the same list shows three pictures with no delete control, exactly as now. A test should pin the default GONE state, check that a removal leaves the returned copy as [a, c], and check that changing the returned copy does not alter the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs loaded with Glide, with each item's delete control hidden, and opens
+ * Shows a list of image URLs loaded with Glide, with each item's delete control hidden unless
+ * deletion is turned on (a tap on it then removes that picture from the adapter's list), and opens
  * GalleryActivity at the tapped picture through an animated transition. The constructor copies the
  * given URLs into a list of its own, and onBindViewHolder loads the image for each position and
  * attaches the tap listener. pictureClick sends the whole URL list and the tapped position to the
@@ -48,13 +49,45 @@
         return new PictureViewHolder(inflater.inflate(R.layout.item_weigui_image, viewGroup, false), context);
     }
 
+    protected boolean deletable = false;
+
+    /**
+     * Shows each item's delete control; a tap on it removes that picture from this adapter's own
+     * list. Off by default, which keeps the adapter display-only.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the pictures currently shown, after any deletions.
+     */
+    public ArrayList<String> getPictures() {
+        return new ArrayList<>(list);
+    }
+
     @Override
     public void onBindViewHolder(final PictureViewHolder holder, int position) {
         // The listener is reattached on every bind; it reads the position only at tap time.
         addPictureClickListener(holder);
 
-        // Delete is always hidden, so this adapter is display-only.
-        holder.delete.setVisibility(View.GONE);
+        // Delete is hidden unless deletion is turned on; the index is read at tap time.
+        if (deletable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                }
+            });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+        }
         // Positions past the end of the list load no image.
         if (position < list.size()) {
             String url = list.get(position);
